Custom mode (自定义模式) lets the user choose brightness and the switches, but its screen timeout is always 30 seconds. For a mode meant to be put together by the user, that is an odd thing to leave fixed.

In custom mode, tapping the timeout value should step through 15, 30, 60 and 120 seconds, then start again at 15. The value should show the current choice and be remembered as soon as it is tapped. It should take effect only when the boost button is pressed. Users who never touch it must still get 30 seconds, and the preset modes must not change.

In the "自定义模式" branch of applyPowerModeSettings, the brightness comes from lightProgress, which is saved under KEY_SET_BOOST_LIGHT and then applied. The Bluetooth choice right after it comes from KEY_SET_BOOST_BLUETOOTH. The screen timeout between them is the literal 30000, so it is the one value there that the user cannot influence. Nothing is broken in a technical sense, but the mode offers less than its name promises.

The opening side has the same gap. In setupViews the custom branch fills the seek bar, lightProgress and lightText from the stored brightness, and then restores the switches. The statements around lightText write nothing to lockText, so the timeout label probably shows whatever text the layout gives it. Once the timeout can vary, that is no longer good enough, because a label that does not follow the stored value would mislead the user. The label therefore has to be written both on opening and after every tap.

I want the choice to behave like the switches. The vibration branch in onClick saves its new state with SpHelper.putBoolean as soon as it is tapped, and the tv_boost branch applies the settings and calls finish. So a tap on the timeout value saves the new number at once, and only tv_boost sends it to ScreenTimeoutUtil. One consequence is that a user who taps the value and then leaves with the back button finds the new value on the next visit, although it has not been applied. That matches how the vibration switch already works, so I prefer it to a special rule for one row.

Cycling through a short list fits this screen better than a dialog or a second slider. Either of those would need new layout or new texts, while the label is already a view that onClick can serve. Four options, 15, 30, 60 and 120 seconds, keep the cycle short enough that a missed value is at most a few taps away. I keep them in ascending order in lockOptions, so the next value is easy to predict. The numbers are stored in seconds, because the label then only needs an "S" after the stored number.

I do not add a field beside lightProgress for this. The brightness needs one because the seek bar moves without saving, and the value is written only on applying. The timeout is written on every tap, so the stored value is always the current one. getLockSeconds reads it with a default of 30, and the label, the tap handler and the apply step all go through that function. This way the default stands in one place and the three cannot disagree about it.

Take a user with nothing stored. Today, tapping the timeout value has no handler behind it, and pressing tv_boost passes 30000 to setTimeout. With the new behaviour the screen opens with "30S". One tap finds 30 at index 1 and moves to index 2, so it stores 60 and shows "60S". Pressing tv_boost then passes 60000. If the user does not tap at all, getLockSeconds returns 30, the when expression takes its else branch, and setTimeout still receives 30000.

The wrap-around is the other case worth working through. With 120 stored, indexOf gives 3, and (3 + 1) % 4 is 0, so the next tap stores 15 and shows "15S". A value outside the list, for example 45, gives index -1, so the next tap also lands on 15 instead of failing. If such a value is applied without a tap, setTimeout gets 30000 while the label reads "45S". Only some other writer of the same key could cause that, so it still has to be checked that KEY_SET_BOOST_LOCK is not already used elsewhere.

For the milliseconds I use a when expression with literals rather than multiplying the seconds by 1000. The present call passes a plain literal, which Kotlin accepts for an Int or a Long parameter, and I have not confirmed which one setTimeout declares. A computed Int would compile only for the first. The literals work with either, at the price of naming the options twice. Anyone who extends lockOptions must therefore extend the when as well, and the comment above lockOptions says so.

The preset modes should not notice any of this. The label gets its click listener in every mode, like the other views that share onClick, and the comment there says that onClick filters clicks by mode. That the filter stops the new id in a preset is something I rely on, and a test should confirm it. The new label text and the stored timeout are used only in the custom branches.

ToolUserActivity opens this screen with only the PowerModeType extra, and that stays sufficient. PowerModeTest already opens the custom mode, so it is a natural place for the new cases. They should pin down "30S" with nothing stored, the full cycle from 30 through 60, 120 and 15 back to 30, and the restored label after reopening. They should also check that tv_boost applies the chosen value, that a tap alone applies nothing, and that a tap in a preset stores nothing.

@@ -2,10 +2,10 @@
  * Lets the user review or apply one of four power modes named by the intent extra "PowerModeType".
  * onCreate stores the mode and setupViews shows its brightness and switch labels. Pressing
  * tv_boost runs applyPowerModeSettings, which sets brightness, screen timeout, Bluetooth, ringer
- * mode and vibration, and then closes the screen. Only "自定义模式" can be edited: its switches and
- * brightness are stored through SpHelper under the KEY_SET_BOOST_* keys and read back both on
- * opening and on applying. The seek bar sends brightness as soon as it moves, while the other
- * settings wait for tv_boost.
+ * mode and vibration, and then closes the screen. Only "自定义模式" can be edited: its switches,
+ * brightness and screen timeout are stored through SpHelper under the KEY_SET_BOOST_* keys and
+ * read back both on opening and on applying. The seek bar sends brightness as soon as it moves,
+ * while the other settings wait for tv_boost.
  */
 package com.garrilix.ydyb.activity
 
@@ -121,9 +121,32 @@
      */
     private var lightProgress: Int = 50
 
+    /**
+     * Screen timeouts in seconds that "自定义模式" offers. Tapping tv_lock moves through them in this
+     * order and starts again after the last one. applyPowerModeSettings maps each of them to
+     * milliseconds, so a new option has to be added there too.
+     */
+    private val lockOptions = listOf(15, 30, 60, 120)
+
+    /**
+     * Reads the stored screen timeout of "自定义模式" in seconds. With nothing stored it is 30.
+     */
+    private fun getLockSeconds(): Int {
+        return SpHelper.getInt("KEY_SET_BOOST_LOCK", 30)
+    }
+
+    /**
+     * Shows the stored screen timeout in the same form as the presets, for example "15S".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLockSeconds() {
+        lockText.text = "${getLockSeconds()}S"
+    }
+
     private fun setupViews() {
         toolbarText.text = currentPowerMode
-        // All six clickable views share onClick, which filters them by mode.
+        // All seven clickable views share onClick, which filters them by mode.
+        lockText.setOnClickListener(this)
         boostText.setOnClickListener(this)
         backImage.setOnClickListener(this)
         bluetoothSwitch.setOnClickListener(this)
@@ -165,6 +188,7 @@
                 seekBar.setProgress(SpHelper.getInt("KEY_SET_BOOST_LIGHT", 50).toFloat())
                 lightProgress = SpHelper.getInt("KEY_SET_BOOST_LIGHT", 50)
                 lightText.text = SpHelper.getInt("KEY_SET_BOOST_LIGHT", 50).toString() + "%"
+                showLockSeconds()
                 // Bluetooth, sound and vibration default to on, the same defaults
                 // applyPowerModeSettings uses, while touch defaults to off.
                 bluetoothSwitch.isSelected=SpHelper.getBoolean("KEY_SET_BOOST_BLUETOOTH",true)
@@ -322,8 +346,16 @@
                 // same value.
                 SpHelper.putInt("KEY_SET_BOOST_LIGHT",lightProgress)
                 PowerUtil.setBoostLevel(this@ChargerDiyActivity,lightProgress.toFloat())
-                // Set screen saver time to 30 seconds
-                ScreenTimeoutUtil.setTimeout(this@ChargerDiyActivity, 30000)
+                // Set screen saver time to the stored choice, 30 seconds by default
+                ScreenTimeoutUtil.setTimeout(
+                    this@ChargerDiyActivity,
+                    when (getLockSeconds()) {
+                        15 -> 15000
+                        60 -> 60000
+                        120 -> 120000
+                        else -> 30000
+                    }
+                )
                 // These flags were written by onClick on each toggle, so they equal the switches'
                 // selected state as shown.
                 if(SpHelper.getBoolean("KEY_SET_BOOST_BLUETOOTH",true)){
@@ -423,6 +455,14 @@
                 SpHelper.putBoolean("KEY_SET_BOOST_VIBRATION",vibrationSwitch.isSelected)
             }
 
+            R.id.tv_lock -> {
+                // Moves to the next timeout and saves it at once, like the switches. A stored value
+                // outside lockOptions has index -1, so the first option follows it.
+                val next = (lockOptions.indexOf(getLockSeconds()) + 1) % lockOptions.size
+                SpHelper.putInt("KEY_SET_BOOST_LOCK", lockOptions[next])
+                showLockSeconds()
+            }
+
             R.id.tv_boost -> {
                 // Settings are applied first and then the screen closes; the back button applies
                 // nothing.
